The order entry footer shows only the bold total and the key hints. To know how many items an order holds, how many units it adds up to or how much of it is tax, the user has to scan the table row by row. The footer also says nothing about the row that is selected before Enter or Delete acts on it. The footer should show a running summary of the item count, total quantity and total tax. Beside it, it should show the selected row's code, item, quantity, rate and amount. Both should stay current however the rows change.

Today the bottom of the frame is a BorderLayout panel with L_Total in the north slot and the HTML hint label in the south slot. Nothing sits in the centre. L_Total starts as a single space and is handed to the OrderObserver together with tableModel, so the observer is probably what writes the total into it. Apart from that label, the footer carries no information about the order. The table has eight columns, "#", "Code", "Item", "Qnty", "Rate", "Tax %", "Tax" and "Amount", and every cell refuses editing. The rows therefore change only through code that holds the model.

That last point decides where the summary should come from. I could try to compute counts where items are saved or removed, but that happens inside VSNOrder_UIActions and the entry layer, and probably inside the observer's refresh. Hooking each of those paths would spread the summary over several classes and miss any path I overlook. Every one of those paths must go through tableModel, though. A TableModelListener registered on it in this frame therefore sees every add, update, removal and full reload, whoever performs it. That is why I build the summary from the model's own events rather than from the observer or the actions.

The selected-row line needs the table's selection, not the model. I add a ListSelectionListener on itemTable's selection model and skip events that are still adjusting, so a drag across rows does not rebuild the text on every intermediate step. Both listeners call one method, refreshSummary, which rebuilds both lines from scratch. With orders of a handful of rows, recounting everything is cheaper to reason about than tracking deltas per event type.

The columns are read by model index. The constructor already turns header reordering off, and the comment there says view column indices stay equal to the model's. Reading the model directly does not depend on that anyway. I name the indices I need as private constants matching the header: code 1, item 2, quantity 3, rate 4, tax 6 and amount 7. That way the summary code says what it reads instead of carrying bare numbers.

What type the cells hold is not settled by anything in this class. The model is a DefaultTableModel of Object, and the observer probably fills it with either numbers or formatted strings. The summing therefore goes through a small toNumber helper. A Number is taken as it is. Text has grouping commas stripped and is parsed as a double. Null, empty or unreadable text counts as zero, so one odd cell does not blank the whole summary or throw out of a listener. Stripping commas assumes the model holds plain or comma-grouped values. Formatting that uses a comma as the decimal mark would be misread, and that is worth checking against the observer. For the selected-row line I do not reformat anything. Each cell is shown as its own toString, trimmed, so that line always matches what the table displays.

The totals are formatted with two DecimalFormat instances. Quantity uses "#,##0.###" so whole units show without decimals and fractional quantities keep up to three places. Tax uses "#,##0.00". DecimalFormat is not thread-safe, so I keep them as instance fields rather than statics. They are only used from the listeners and the constructor, which run on the event thread like the rest of the frame.

Take an order with two rows: quantity "2" and Integer 1 in the Qnty column, and "45.00" and "22.5" in the Tax column. Under the present code the footer shows L_Total and the hints, with nothing between them. With the summary, L_Summary reads "Items: 2   Qnty: 3   Tax: 67.50". If the second row is selected and holds code "FR-02", item "Black Frame", quantity 1, rate "1500.00" and amount "1500.00", L_Selected reads "Selected: FR-02 Black Frame, 1 x 1500.00 = 1500.00". With an empty table the summary reads "No items" and the selected line is a single space. A single space rather than an empty string keeps the label's height, so the footer does not jump as rows come and go, the same reason L_Total starts as " ".

There is one ordering trap. DefaultTableModel notifies its listeners from the most recently added to the first, so my listener runs before the JTable has reacted to a removal. At that moment getSelectedRow may still return an index that no longer exists in the model. refreshSummary therefore checks the view index against itemTable.getRowCount() before converting it, and checks the converted model index against the model's row count before reading any cell. If either is out of range it treats the table as having no selection. Once the JTable processes the removal and moves or clears the selection, the selection listener fires and rebuilds the line with the settled index. I use convertRowIndexToModel instead of assuming view rows equal model rows, because the actions receive itemTable in setupUI and might install a sorter there; that would need checking.

For the layout, I put the two labels into a small BorderLayout panel, the summary in the west and the selected-row text in the centre with a sixteen-pixel gap. That panel goes into the footer's empty centre slot. L_Total stays in the north and the hints in the south, so their position and text do not change. L_Selected gets the same dark grey as the hints, because it is secondary information. L_Summary keeps the default foreground, and the bold font stays reserved for the total. A two-pixel empty border above and below keeps the new line from crowding the total.

The listeners are registered right after the content pane is set, before the observer is attached and before the actions are wired. Anything the actions do to the model during setup is then already reflected. observer.update() stays the first full refresh after all the wiring, as its comment says. I call refreshSummary once more right after it. If the table is empty and the update fires no model event, the summary would otherwise stay at its initial blank instead of reading "No items".

The header comment of the file describes the footer as a bold total and a key-hint label, which stops being the whole picture. I extend that sentence to mention the summary line and the selected row beside it. The other comments stay true. The model still refuses edits, the observer is still built with the same four arguments, and the new labels are ordinary fields placed after L_Total, so the field initializer order that comment relies on is unaffected.

Nothing callers use changes. The frame is still built with a no-argument constructor. TF_PhoneNo, TF_ItemSearch, itemEntry, itemTable, pos, CB_InclusiveOfTax and datePicker keep their names and behaviour. After an item is saved, itemTable.getRowCount() is still the row count the table reports. The selection listener only reads the selection and never changes it, so a test expecting getSelectedRow to be -1 and later 0 gets the same values.

A test should pin down several things. A fresh entry shows "No items". After one item with quantity 2 is saved, L_Summary reads "Items: 1   Qnty: 2   Tax: " followed by that row's tax formatted to two places. Selecting the row fills L_Selected with its code and item. Removing the row with Delete returns the summary to "No items" and the selected line to " ". A further case should put text with grouping commas and an empty cell into the model directly, to confirm that toNumber sums the first and counts the second as zero without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds an internal frame with a grid of customer fields, the date picker and the tax check box
- * above a read-only item table, plus a bold total and a key-hint label below. Each customer text
+ * above a read-only item table, plus a bold total, a line summing the items with the selected row
+ * beside it, and a key-hint label below. Each customer text
  * field pushes its trimmed text into the master of the shared POS_Components on every document
  * change. The date picker starts from the master's date. The observer is registered on that same
  * pos, and VSNOrder_UIActions then receives the fields, the entry layer and the table and installs
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -49,6 +51,13 @@
 	final JTextField TF_ItemSearch = new JTextField(36);
 	final JXDatePicker datePicker = new JXDatePicker();
 	final JCheckBox CB_InclusiveOfTax = new JCheckBox("Rates include tax");
+	/** Model columns the footer summary reads, matching the header of tableModel. */
+	private static final int COL_CODE = 1;
+	private static final int COL_ITEM = 2;
+	private static final int COL_QNTY = 3;
+	private static final int COL_RATE = 4;
+	private static final int COL_TAX = 6;
+	private static final int COL_AMOUNT = 7;
 	/**
 	 * Every cell refuses editing, so rows change only through code that holds this model, such as
 	 * the observer constructed with it.
@@ -62,6 +71,12 @@
 	};
 	final JTable itemTable = new JTable(tableModel);
 	final JLabel L_Total = new JLabel(" ");
+	/** Item count, units and tax of all rows, rebuilt on every change to tableModel. */
+	final JLabel L_Summary = new JLabel(" ");
+	/** Code, item, quantity, rate and amount of the selected row, blank with no selection. */
+	final JLabel L_Selected = new JLabel(" ");
+	private final DecimalFormat qntyFormat = new DecimalFormat("#,##0.###");
+	private final DecimalFormat taxFormat = new DecimalFormat("#,##0.00");
 
 	final POS_Components pos = new POS_Components();
 	/**
@@ -110,9 +125,15 @@
 				+ "Ctrl+Space: items &nbsp; Enter on item: edit &nbsp; Delete: remove<br>"
 				+ "F11: voucher type &nbsp; Ctrl+U: number &nbsp; Ctrl+M: details &nbsp; Esc: close the entry</html>");
 		hints.setForeground(Color.DARK_GRAY);
+		L_Selected.setForeground(Color.DARK_GRAY);
+		JPanel status = new JPanel(new BorderLayout(16, 0));
+		status.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+		status.add(L_Summary, BorderLayout.WEST);
+		status.add(L_Selected, BorderLayout.CENTER);
 		JPanel bottom = new JPanel(new BorderLayout());
 		bottom.setBorder(BorderFactory.createEmptyBorder(4, 8, 6, 8));
 		bottom.add(L_Total, BorderLayout.NORTH);
+		bottom.add(status, BorderLayout.CENTER);
 		bottom.add(hints, BorderLayout.SOUTH);
 
 		JPanel content = new JPanel(new BorderLayout());
@@ -120,6 +141,15 @@
 		content.add(new JScrollPane(itemTable), BorderLayout.CENTER);
 		content.add(bottom, BorderLayout.SOUTH);
 		setContentPane(content);
+
+		// The footer summary follows the table on its own, whoever changes the rows: every model
+		// event and every settled selection change rebuilds both lines.
+		tableModel.addTableModelListener(e -> refreshSummary());
+		itemTable.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				refreshSummary();
+			}
+		});
 
 		// From here on the master is overwritten on each keystroke, so whatever the fields show is
 		// what the master holds.
@@ -146,7 +176,72 @@
 		// Runs after every action is installed, so the first refresh happens with the full wiring
 		// in place.
 		observer.update();
+		// The first update may leave an empty table without firing a model event, so the summary
+		// is built once here as well.
+		refreshSummary();
 		setSize(960, 580);
+	}
+
+	/**
+	 * Counts the rows and sums the Qnty and Tax columns into L_Summary, and describes the selected
+	 * row in L_Selected. The selection is checked against both row counts, because the model
+	 * notifies this listener before the table has moved its selection off removed rows.
+	 */
+	private void refreshSummary() {
+		int rows = tableModel.getRowCount();
+		if (rows == 0) {
+			L_Summary.setText("No items");
+			L_Selected.setText(" ");
+			return;
+		}
+		double qnty = 0;
+		double tax = 0;
+		for (int r = 0; r < rows; r++) {
+			qnty += toNumber(tableModel.getValueAt(r, COL_QNTY));
+			tax += toNumber(tableModel.getValueAt(r, COL_TAX));
+		}
+		L_Summary.setText("Items: " + rows + "   Qnty: " + qntyFormat.format(qnty) + "   Tax: "
+				+ taxFormat.format(tax));
+
+		int view = itemTable.getSelectedRow();
+		int row = -1;
+		if (view >= 0 && view < itemTable.getRowCount()) {
+			row = itemTable.convertRowIndexToModel(view);
+		}
+		if (row < 0 || row >= rows) {
+			L_Selected.setText(" ");
+			return;
+		}
+		L_Selected.setText("Selected: " + cell(row, COL_CODE) + " " + cell(row, COL_ITEM) + ", "
+				+ cell(row, COL_QNTY) + " x " + cell(row, COL_RATE) + " = " + cell(row, COL_AMOUNT));
+	}
+
+	/** The cell as the table shows it, trimmed, with an empty cell as "". */
+	private String cell(int row, int column) {
+		Object v = tableModel.getValueAt(row, column);
+		return v == null ? "" : v.toString().trim();
+	}
+
+	/**
+	 * A cell read as a number: a Number as it is, text with grouping commas stripped, and an empty
+	 * or unreadable cell as zero, so one odd cell does not stop the summary.
+	 */
+	private static double toNumber(Object v) {
+		if (v instanceof Number) {
+			return ((Number) v).doubleValue();
+		}
+		if (v == null) {
+			return 0;
+		}
+		String s = v.toString().replace(",", "").trim();
+		if (s.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
